The sign-up button on the activity detail screen often says nothing useful. While the detail loads, or after loading fails, it keeps its layout look and a tap does nothing, so the only way out is to leave and reopen. It also stays unstyled when an activity has no content, even though its status is known. A status we don't recognise reads as coming soon but ignores taps, and a login forces a second tap. The button should always reflect the current situation, offer another try after a failed load, answer every coming-soon tap, and carry on after login.

The sign-up button is the one control on this screen that opens the activity's sign-up target, and right now its look and its behaviour are decided in two unrelated places. setView styles it from the status string, and the tv_simple_sign_up case in onClick compares the same string again with its own rules. Neither place covers the time before data exists, and the two disagree about some statuses.

The loading gap comes first. The tap handler returns at once when mData is null, and mData is null both while the request is running and after it has failed. Those are different situations for the user: in the first, waiting is right; in the second, waiting is useless. showError only calls SystemNetUtils.isNetworkConnected and ignores whatever comes back, so a failure changes nothing on the button. The null response branch in onSuccess also returns quietly, and a response whose body is null would throw on getData.

The second gap is in setView. The whole status block sits inside the check that detailData is not empty. An activity with status "1" and null content gets detailData "", the check fails, and the button keeps its layout defaults although a tap on it would go through the normal sign-up path. The status has nothing to do with whether there is HTML to show, so the button has to be styled outside that check, while setDetails stays inside it.

The third gap is the mismatch. With status "3" and some content, the styling falls to the last branch and the button reads 敬请期待. In onClick, "3" is neither "1" nor "0" nor "2", so the tap does nothing at all. The label promises the same thing as status "2", so the tap should give the same toast, 即将开始，敬请期待.

The last gap is login. When getMustLogin is "1" and no user is stored, the handler starts the login screen and returns, forgetting why it was opened. The user comes back logged in to the same button and has to tap it again. The intent was already expressed, so the screen can remember it and continue.

I want one value that answers both questions, what the button shows and what a tap does. A private enum, SignUpState, fits: LOADING, FAILED, ENDED, OPEN and COMING_SOON, each carrying its label and background. fromStatus maps "0" to ENDED, "1" to OPEN and everything else to COMING_SOON, which is exactly the split the styling already uses. Because it compares with TextUtils.equals, a null status also lands on COMING_SOON instead of throwing as getStatus().equals does now.

The smaller alternative is to patch each symptom: a boolean for a failed load, an extra branch for unknown statuses, the styling moved out of the content check. That leaves the tap rules and the label rules free to drift apart again, which is how the status "3" case arises. Disabling the button while loading is another possibility, but a disabled view could not also serve as the retry control, and I would still need a separate failed state.

For the look I stay with drawables the screen already uses. Loading takes the activity_pre_round background with 加载中, and failure takes activity_ing_round with 重新加载, since it is something the user can act on. ENDED keeps a null label over activity_end_round_img. The text colour is now set to white for every state, including ENDED, where there is no text for it to affect.

loadData sets LOADING before it sends the request, so the first load and each retry look the same. A tap in LOADING is ignored, which means repeated tapping cannot start a second request. showError sets FAILED, and onSuccess now sends a null response, a null body or null data to showError. For example, a response with a null body throws today; with the new lines the button reads 重新加载 and a tap calls loadData again. I keep the existing connectivity call in showError as it stands, because I have not checked whether it has an effect of its own.

With the tap rules in onSignUpClick, the routing itself moves to openSignUp, and the two confirm dialogs and the web fallback get their own small methods. The order of checks is kept: login first, then the target, then UrlUtil.decodeUrl before the web activity. A null target needs care, because a switch on a null string throws, whereas the present equals calls tolerate it. I turn null into an empty string first, and openSignUpUrl still passes "Hide" for an empty target.

For resuming after login I use a flag set just before OneKeyLoginActivity.start(). It is read in onPostResume rather than onResume, because the continuation may show a dialog fragment and fragment transactions are safest once the activity has fully resumed. The flag is cleared on the first return whatever the outcome, so a user who backs out of login is not pushed into a sign-up on some later return. If a user is stored, openSignUp runs again and passes the login check.

One assumption there still has to be checked: that the login flow stores the user before this screen resumes. It probably does, and if it stores it later, the user simply taps again as they do today. The flag is not saved across recreation of the activity either, which also falls back to a second tap. I think that is acceptable for a convenience like this.

Callers outside the class should not notice. The generated view binding calls onClick with the view, and that method keeps its signature; the script bridge only tests whether its activity is an ActivityDetailActivity. The share icon still waits for mData as before. The class comment says early taps do nothing for sign-up, which stops being the whole story, so it has to describe the new state as well.

Tests should pin down the status mapping, including null and an unknown value, and the button after a load with status "1" and empty content, which must read 立即参与. They should cover a failed load followed by a tap, expecting exactly one new request and no second one while it is running. For login, two cases matter: returning with a stored user opens the target once, and returning without one opens nothing, then or on the next resume.

@@ -4,7 +4,9 @@
  * setView. setView stores it in mData, reports a click, fills the header views, sends the cleaned
  * HTML content through setDetails into the web view, and styles the sign-up button by status.
  * mData is the state shared with onClick, doShare and applySkin, which check it before acting, so
- * taps before the request returns do nothing for sharing or sign-up. A sign-up tap routes by
+ * share taps before the request returns do nothing. mSignUpState decides both what the sign-up
+ * button shows and what a tap on it does: nothing while loading, another load after a failure,
+ * and otherwise whatever the activity's status allows. A sign-up tap that goes ahead routes by
  * status, login requirement and target to Alipay, a UGC upload screen, a WeChat mini program, a
  * toast or an in-app web page.
  */
@@ -64,6 +66,36 @@
 
 public class ActivityDetailActivity extends BaseActivity implements ActivityDetailContract.View<ActivityDetailItems> {
 
+    /**
+     * What the sign-up button stands for at the moment, with the label and background it shows.
+     */
+    private enum SignUpState {
+        LOADING("加载中", R.drawable.activity_pre_round),
+        FAILED("重新加载", R.drawable.activity_ing_round),
+        // The ended background is shown without a label.
+        ENDED(null, R.drawable.activity_end_round_img),
+        OPEN("立即参与", R.drawable.activity_ing_round),
+        COMING_SOON("敬请期待", R.drawable.activity_pre_round);
+
+        private final String label;
+        private final int background;
+
+        SignUpState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * "0" is ended and "1" is open; every other value, including "2", is coming soon.
+         */
+        static SignUpState fromStatus(String status) {
+            if (TextUtils.equals(status, "0")) {
+                return ENDED;
+            }
+            return TextUtils.equals(status, "1") ? OPEN : COMING_SOON;
+        }
+    }
+
     @BindView(R.id.iv_activity_detail_image)
     ImageView ivActivityDetailImage;
     @BindView(R.id.tv_activity_sign_up_title)
@@ -96,6 +128,14 @@
      * applySkin guard on.
      */
     private ActivityDetailBean.DataBean mData;
+    /**
+     * Changed only through showSignUpState, so the button's look and its tap action always agree.
+     */
+    private SignUpState mSignUpState = SignUpState.LOADING;
+    /**
+     * Set when a sign-up tap opens the login screen, and cleared on the next return here.
+     */
+    private boolean mSignUpAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +147,19 @@
         initView();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!mSignUpAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome, so a cancelled login does not trigger a sign-up later on.
+        mSignUpAfterLogin = false;
+        if (NewsApplication.getUser_info() != null) {
+            openSignUp();
+        }
+    }
+
     private void initView() {
         newsX5WebView = HtmlWebViewPool.Companion.getInstance().getWebView(this);
         newsX5WebView.setLifecycleOwner(this);
@@ -126,15 +179,18 @@
     }
 
     private void loadData() {
+        showSignUpState(SignUpState.LOADING);
         CztvHttpRequest.getActivityDetail(mAcitvityId, new JsonCallback<ActivityDetailBean>() {
             @Override
             public void onSuccess(Response<ActivityDetailBean> response) {
-                // A null response ends the callback without touching the views, so the screen
-                // keeps its empty layout.
-                if (response == null) {
+                // A missing response, body or data leaves nothing to show, so it counts as a
+                // failed load and the sign-up button offers another try.
+                ActivityDetailBean detail = response == null ? null : response.body();
+                if (detail == null || detail.getData() == null) {
+                    showError();
                     return;
                 }
-                setView(response.body().getData());
+                setView(detail.getData());
             }
 
             @Override
@@ -148,6 +204,7 @@
 
     private void showError() {
         SystemNetUtils.isNetworkConnected(NewsApplication.getAppContext());
+        showSignUpState(SignUpState.FAILED);
     }
 
     private void setView(ActivityDetailBean.DataBean item) {
@@ -174,28 +231,13 @@
         // and has each such sequence turned into a real newline; other content passes unchanged.
         detailData =
                 detailData.contains("\\n") ? ToDBCUtil.ToDBC(detailData).replace("\\n", "\n") : detailData;
-        // With empty content neither the web view nor the sign-up button is updated, so the button
-        // keeps its layout defaults.
+        // Empty content leaves the web view alone; the sign-up button follows the status either
+        // way.
         if (StringUtil.isNotEmpty(detailData)) {
             setDetails(detailData);
-
-            // 设置活动状态显示
-            if (mData.getStatus().equals("0")) {
-                // Status "0" clears the label and shows the ended background, "1" shows the join
-                // label in white, and every other value, including "2", shows the coming-soon
-                // label.
-                tv_simple_sign_up.setText(null);
-                tv_simple_sign_up.setBackgroundResource(R.drawable.activity_end_round_img);
-            } else if (mData.getStatus().equals("1")) {
-                tv_simple_sign_up.setBackgroundResource(R.drawable.activity_ing_round);
-                tv_simple_sign_up.setText("立即参与");
-                tv_simple_sign_up.setTextColor(getColor(com.rich.oauth.R.color.white));
-            } else {
-                tv_simple_sign_up.setText("敬请期待");
-                tv_simple_sign_up.setTextColor(getColor(com.rich.oauth.R.color.white));
-                tv_simple_sign_up.setBackgroundResource(R.drawable.activity_pre_round);
-            }
-        }
+        }
+        // 设置活动状态显示
+        showSignUpState(SignUpState.fromStatus(mData.getStatus()));
     }
 
     public void setDetails(String data) {
@@ -241,77 +283,110 @@
                 }
                 break;
             case R.id.tv_simple_sign_up:
-
-                if (mData == null) return;
-                // Statuses "1" and "0" both go on to the jump logic, so an ended activity can
-                // still be opened; "2" only shows a toast and any other value does nothing.
-                if (TextUtils.equals(mData.getStatus(), "1")
-                        ||
-                        TextUtils.equals(mData.getStatus(), "0")) {
-                    // When login is required ("1") and no user is stored, the login screen opens
-                    // and the tap ends there.
-                    if ("1".equals(mData.getMustLogin())
-                            && NewsApplication.getUser_info() == null) {
-                        OneKeyLoginActivity.start();
-                        return;
-                    }
-                    //判断跳转方式
-                    if (TextUtils.equals("alipay", mData.getTarget())) {
-                        // Alipay target: a routed confirm dialog is shown, and on confirm the path
-                        // from WeChatInfo is opened as a URI and the dialog is dismissed.
-                        ALiPayDialogFragment fragment = (ALiPayDialogFragment) ARouter.getInstance()
-                                .build("/mine/alipay_tip_fragment")
-                                .navigation();
-                        fragment.setOnConfirmListenner(() -> {
-                            openALiPay(mData.getWeChatInfo().getPath());
-                            fragment.dismiss();
-                        });
-                        fragment.show(getSupportFragmentManager(), "ALIPAY_DIALOG");
-                        return;
-                    }
-                    //判断跳转方式
-                    else if ("ugc".equals(mData.getTarget())) {
-                        // The ugc target opens the snapshot upload screen, passing "2".
-                        DispatchActivity.launchSnapShotUploadActivity("2", this);
-                        return;
-                    }
-                    //判断跳转方式
-                    else if ("wechat".equals(mData.getTarget())) {
-                        // WeChat target: on confirm the routed dialog launches the mini program
-                        // described by WeChatInfo, then dismisses itself.
-                        WeChatDialogFragment fragment = (WeChatDialogFragment) ARouter.getInstance()
-                                .build("/mine/wechat_tip_fragment")
-                                .navigation();
-                        fragment.setOnConfirmListenner(() -> {
-                            jumpApplet(this, mData.getWeChatInfo());
-                            fragment.dismiss();
-                        });
-                        fragment.show(getSupportFragmentManager(), "CONFIRM_DIALOG");
-                        return;
-                    }
-                    //判断跳转方式
-                    else if ("blank".equals(mData.getTarget())) {
-                        // The blank target only shows a toast saying the window is closed.
-                        ToastUtil.showShort(this, "窗口已关闭");
-                        return;
-                    }
-
-                    // For any other target UrlUtil.decodeUrl gets the first chance to handle the
-                    // URL; when it returns false the URL opens in the in-app web activity, with
-                    // target "Hide" when none is set.
-                    if (!UrlUtil.decodeUrl(this, mData.getActivityUrl())) {
-
-                        DispatchActivity.launchToWebActivity(mData.getActivityUrl(), this, TextUtils.isEmpty(mData.getTarget()) ? "Hide" : mData.getTarget(), "activity");
-                    }
-                } else if (TextUtils.equals(mData.getStatus(), "2")) {
-                    ToastUtil.showShort(this, "即将开始，敬请期待");
-                }
+                onSignUpClick();
                 break;
             default:
                 break;
         }
     }
 
+
+    private void showSignUpState(SignUpState state) {
+        mSignUpState = state;
+        tv_simple_sign_up.setText(state.label);
+        tv_simple_sign_up.setTextColor(getColor(com.rich.oauth.R.color.white));
+        tv_simple_sign_up.setBackgroundResource(state.background);
+    }
+
+    private void onSignUpClick() {
+        switch (mSignUpState) {
+            case FAILED:
+                loadData();
+                break;
+            case COMING_SOON:
+                ToastUtil.showShort(this, "即将开始，敬请期待");
+                break;
+            case OPEN:
+            case ENDED:
+                // An ended activity can still be opened.
+                openSignUp();
+                break;
+            default:
+                // While loading the tap is ignored, so only one request runs at a time.
+                break;
+        }
+    }
+
+    /**
+     * Opens the sign-up target of the loaded activity; mData has to be set.
+     */
+    private void openSignUp() {
+        // When login is required ("1") and no user is stored, the login screen opens first and
+        // onPostResume comes back here once a user is stored.
+        if ("1".equals(mData.getMustLogin())
+                && NewsApplication.getUser_info() == null) {
+            mSignUpAfterLogin = true;
+            OneKeyLoginActivity.start();
+            return;
+        }
+        //判断跳转方式
+        String target = mData.getTarget() == null ? "" : mData.getTarget();
+        switch (target) {
+            case "alipay":
+                showALiPayTip();
+                break;
+            case "ugc":
+                // The ugc target opens the snapshot upload screen, passing "2".
+                DispatchActivity.launchSnapShotUploadActivity("2", this);
+                break;
+            case "wechat":
+                showWeChatTip();
+                break;
+            case "blank":
+                // The blank target only shows a toast saying the window is closed.
+                ToastUtil.showShort(this, "窗口已关闭");
+                break;
+            default:
+                openSignUpUrl(target);
+                break;
+        }
+    }
+
+    /**
+     * On confirm the path from WeChatInfo is opened as a URI and the dialog is dismissed.
+     */
+    private void showALiPayTip() {
+        ALiPayDialogFragment fragment = (ALiPayDialogFragment) ARouter.getInstance()
+                .build("/mine/alipay_tip_fragment")
+                .navigation();
+        fragment.setOnConfirmListenner(() -> {
+            openALiPay(mData.getWeChatInfo().getPath());
+            fragment.dismiss();
+        });
+        fragment.show(getSupportFragmentManager(), "ALIPAY_DIALOG");
+    }
+
+    /**
+     * On confirm the mini program described by WeChatInfo is launched and the dialog is dismissed.
+     */
+    private void showWeChatTip() {
+        WeChatDialogFragment fragment = (WeChatDialogFragment) ARouter.getInstance()
+                .build("/mine/wechat_tip_fragment")
+                .navigation();
+        fragment.setOnConfirmListenner(() -> {
+            jumpApplet(this, mData.getWeChatInfo());
+            fragment.dismiss();
+        });
+        fragment.show(getSupportFragmentManager(), "CONFIRM_DIALOG");
+    }
+
+    private void openSignUpUrl(String target) {
+        // UrlUtil.decodeUrl gets the first chance to handle the URL; when it returns false the URL
+        // opens in the in-app web activity, with target "Hide" when none is set.
+        if (!UrlUtil.decodeUrl(this, mData.getActivityUrl())) {
+            DispatchActivity.launchToWebActivity(mData.getActivityUrl(), this, TextUtils.isEmpty(target) ? "Hide" : target, "activity");
+        }
+    }
 
     private void openALiPay(String path) {
         try {
